The trailing part of this layout is always placed at x 0, so it lands on the start edge and overlaps the background and base there, whatever the layout width is. Callers that want a trailing part such as an icon or badge pinned to the right side of the layout have no way to ask for it. Add an opt-in way to place the trailing part flush against the right edge of the measured width. Its bottom must still meet the baseline. Existing callers must keep getting exactly today's placement.

Right now `invoke` places the background and base at the origin and centres the label between the horizontal insets. It then places `trailingPlaceable` with `placementScope.place(placeable2, 0, i2 - placeable2.height, 0.0f)`. The vertical part is deliberate: the bottom edge sits on the stored baseline. The horizontal part is hard-coded to 0, even though the class already holds `width`, the width it uses to work out the label's free space. Nothing lets a caller put the trailing part anywhere else, although "trailing" suggests it often belongs at the far side.

I want the smallest opt-in that reuses the data the class already has. The class stores everything as public final fields set from a long positional constructor. I add one more final boolean, `trailingAtRightEdge`, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles unchanged and keeps placing the trailing part at x 0. I move the existing field assignments into the new constructor so that each final field is written in exactly one place.

I considered mirroring the label logic and honouring the insets or the layout direction for the trailing part. The label is centred between `insets.getLeft` and `insets.getRight`, but the trailing part has never taken insets into account. Bringing them in would quietly change what "right edge" means for callers who pass insets for the label only. Layout direction is another route. The method already fetches `density.getLayoutDirection()`, but every placement here except the background goes through `place`, not `placeRelative`, so nothing but the background in this method is mirrored. Making only the trailing part direction-aware would be inconsistent. So the option means the right edge of `width`, in absolute coordinates, and I name it that way.

Computing x is then `this.width - placeable2.width`. The edge case is a trailing part wider than the layout. That difference goes negative and would push the part off the left side. I clamp with `Math.max(0, ...)`, so the overflowing case falls back to today's x 0. This also keeps the part's start visible, which matches how the background and base are anchored at the origin.

Here are two examples. Take width 200, a trailing part 24 wide and 16 high, and baseline 40. Today it goes to (0, 24). With the flag off it still goes to (0, 24). With the flag on it goes to (176, 24). Now take width 20 with the same 24-wide part and the flag on: 20 − 24 is −4, which clamps to 0, so it lands at (0, 24), the same as today.

The comment above the trailing placement currently says the part lands "at x 0". With the option that is only the default, so I rewrite it to describe both cases and include the 200/24 example. The file header also says only that the trailing part's bottom meets the baseline, so I add a sentence about the default x and the right-edge option. The constructor Javadoc about the parameter order stays true for the old constructor. I add a short note there that it places the trailing part at x 0, and a Javadoc on the new constructor that explains the extra argument.

Nothing else in `invoke` moves. The background, base, label and the prefix/suffix branch read the same fields as before, in the same order, so the suffix's dependence on `suffixBaseline` being non-null when `prefix` is set is untouched. The new boolean is a primitive, so it adds no null case of its own.

A test should pin down four things. With the twelve-argument constructor, the trailing part is placed at x 0. With the flag on and a trailing part narrower than the width, it is placed at `width - trailing width` with the same y as before. With the flag on and a trailing part wider than the width, x clamps to 0. The label and suffix positions are identical whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Places the parts of a measured layout in one pass. The background and base are set at the
  * origin, and the label is centred horizontally between insets. The trailing part sits so that its
- * bottom meets the baseline. A suffix part is added only when a prefix offset exists. All y
+ * bottom meets the baseline; by default it sits at x 0, but it can instead be placed flush against
+ * the right edge of the width. A suffix part is added only when a prefix offset exists. All y
  * positions are measured up from the stored baseline.
  */
 package unnamed;
@@ -23,12 +24,21 @@
     public final Placeable trailingPlaceable;
     public final Placeable suffixPlaceable;
     public final Integer suffixBaseline;
+    public final boolean trailingAtRightEdge;
 
     /**
      * The parameters arrive in a different order from the fields. i is the width, i1 is the
-     * baseline, and i2 is the label's top offset.
+     * baseline, and i2 is the label's top offset. The trailing part is placed at x 0.
      */
     public PlacementLambda2(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, HorizontalInsets insets, LayoutMeasureScope scope, int i1, int i2, Placeable placeable4, PlacementOffset offset, Placeable placeable5, Integer num) {
+        this(placeable, placeable2, placeable3, i, insets, scope, i1, i2, placeable4, offset, placeable5, num, false);
+    }
+
+    /**
+     * Same as above. When trailingAtRightEdge is true, the trailing part's right edge is placed
+     * against the right edge of the width instead of at x 0.
+     */
+    public PlacementLambda2(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, HorizontalInsets insets, LayoutMeasureScope scope, int i1, int i2, Placeable placeable4, PlacementOffset offset, Placeable placeable5, Integer num, boolean trailingAtRightEdge) {
         this.backgroundPlaceable = placeable;
         this.basePlaceable = placeable2;
         this.labelPlaceable = placeable3;
@@ -41,6 +51,7 @@
         this.prefix = offset;
         this.suffixPlaceable = placeable5;
         this.suffixBaseline = num;
+        this.trailingAtRightEdge = trailingAtRightEdge;
     }
 
     @Override
@@ -61,8 +72,15 @@
         // topOffset 12 give y = 28.
         placementScope.place(placeable, x, i2 - this.topOffset, 0.0f);
         Placeable placeable2 = this.trailingPlaceable;
-        // The trailing part's bottom edge lands on the baseline at x 0.
-        placementScope.place(placeable2, 0, i2 - placeable2.height, 0.0f);
+        // The trailing part's bottom edge lands on the baseline. It sits at x 0 unless
+        // trailingAtRightEdge is set, in which case its right edge meets the right edge of the
+        // width, never further left than x 0. For example, width 200 and trailing width 24 give
+        // x 176.
+        int trailingX = 0;
+        if (this.trailingAtRightEdge) {
+            trailingX = Math.max(0, this.width - placeable2.width);
+        }
+        placementScope.place(placeable2, trailingX, i2 - placeable2.height, 0.0f);
         PlacementOffset prefix = this.prefix;
         if (prefix != null) {
             int i3 = prefix.offsetX;
